FarmerSearchListFragment.newInstance accepts a keyword, but a tab built with one opens without searching for it, because only a search event ever supplies the term. The same gap means that a tab recreated by the system forgets what the user last searched for, and pull-to-refresh does nothing until another search arrives.

A tab given a non-empty keyword should run that search when it first comes to the front, and a recreated tab should repeat its latest search. A search event must still win over the initial keyword. Tabs created with a null or empty keyword should keep waiting for an event.

newInstance puts two values into the arguments bundle, the type and the keyword, but initView takes only the type out again. The KDoc on keyWords says plainly that the property is set only by the search event, and the assignment in search is where that happens. The keyword parameter therefore promises something that the fragment does not do. A caller can pass a term, the code compiles, and the tab simply waits.

The consequence follows from the KDoc on keyWords: while it is null, refresh finishes at once and apiSearch sends nothing. A tab built with a keyword is in exactly that state. The same holds for a tab that Android recreates after a configuration change or process death. The new instance starts with keyWords at null, and the term that the event delivered earlier lived only in a field of the old instance.

Most of the machinery is already there. onResume has a branch for the first resume that checks whether keyWords is non-empty, and its comment says that it runs the search behind a loading state. If keyWords is filled from the arguments in initView, that branch picks it up with no second trigger. I prefer this to calling apiSearch from initView, because the search then waits until the tab really resumes, and a tab that is prepared but not yet resumed sends no request for its initial keyword.

For recreation I could override onSaveInstanceState and add a second bundle key, but then initView would have two sources to reconcile. The arguments bundle is already kept by the fragment manager and handed to the recreated instance. Writing the event's keyword back into that bundle gives one place to read from, whether the term came from the caller or from the last search. Changing a value inside the existing bundle is also safe after the fragment is attached, whereas assigning a new arguments object can throw once the state has been saved.

Order matters, because the comment in search says that an event can arrive before initView has run. In that case keyWords already holds the user's newer term, and the argument must not replace it. I therefore read the argument only when keyWords is still null. The write-back in search makes the two agree anyway when arguments exist, but the null check states the rule where it applies, and it also protects the field if initView runs again on the same instance.

An empty string needs a decision. onResume ignores an empty keyWords, so copying an empty argument into the property would leave the first resume silent and yet take the tab out of the null state in which refresh finishes at once. Treating an empty argument as absent avoids that half-way state. The cost is that an event carrying an empty keyword is not repeated after recreation, which matches the non-empty check that onResume already makes.

Take newInstance(0, "rice"). Under the present lines initView turns argument 0 into type 3, keyWords stays null, and the check in onResume is false, so no search starts. With the new lines keyWords becomes "rice" in initView, the same check is true, and the first resume searches posts for it from page 1. If an event with "wheat" arrives before initView, keyWords is already "wheat" and the argument is skipped.

Now take newInstance(1, null) followed by an event with "wheat", and then a recreation. At present the recreated tab has type 1 and a null keyWords, so it sits idle. With the write-back, the bundle holds "wheat" when the new instance reads it, and the user list is searched again. The result starts at page 1, so any further pages that were loaded before are fetched again as the user scrolls. I accept that, since the aim is to repeat the search and not to restore the scroll position.

FarmerSaySearchActivity builds its tabs with newInstance(position, null), and that call keeps its meaning: a null keyword leaves the property null until an event comes. The signature and the stored key text do not change. The key is now used in three places, however, so I give it a private constant in the companion, because a typing mistake in one of them would bring back the silent failure. Several comments also become false, namely the file header, the KDoc on keyWords, the note in onResume that the search runs again, and the description of newInstance, so they have to change with the behaviour.

A test should pin down four cases: a non-empty keyword is searched once the fragment resumes, a null or empty keyword leaves keyWords at null, an event that arrives before initView beats the argument, and a fragment recreated after an event comes back with the event's keyword. The last case is best driven through a real recreation rather than by building a second fragment by hand, since it rests on the arguments bundle being carried over.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of search results, either posts in a two-column staggered grid, users, or topics,
- * chosen by the fragment's type argument. A keyword arrives through a FarmerSearchEventbus event,
- * which resets paging and calls apiSearch. apiSearch sends posts to the view model's post-list
+ * chosen by the fragment's type argument. A keyword arrives either as the fragment's keyword
+ * argument, which is searched for on the first resume, or through a FarmerSearchEventbus event,
+ * which resets paging and calls apiSearch. The event's keyword is also written back to the
+ * argument, so a recreated fragment repeats the last search. apiSearch sends posts to the view model's post-list
  * request and users or topics to its search request. Results come back through LiveData observers
  * registered in initData, which fill the matching adapter, switch the status layout and keep
  * load-more enabled while the current page is below the page count. Like and follow actions store
@@ -54,8 +56,9 @@
     private var page = 1
 
     /**
-     * Set only by the search event. While it is null, refresh finishes at once and apiSearch sends
-     * nothing.
+     * Set by the search event, or by initView from the keyword argument when no event has arrived
+     * before it. An empty argument counts as no keyword. While this is null, refresh finishes at
+     * once and apiSearch sends nothing.
      */
     internal var keyWords: String? = null
         private set
@@ -168,6 +171,12 @@
                 1 -> 1
                 else -> 2
             }
+            // An event can arrive before this runs, and its keyword is newer than the argument, so
+            // the argument only fills a keyword that is still missing. The first onResume then
+            // starts the search.
+            if (keyWords == null) {
+                keyWords = it.getString(ARG_KEYWORD)?.takeIf { word -> word.isNotEmpty() }
+            }
         }
         when (type) {
             1 -> {
@@ -212,8 +221,10 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume, if keyWords was already set, the search runs again behind a loading
-        // state. Later resumes keep the list that is already shown.
+        // On the first resume, if keyWords was already set, the search runs behind a loading state.
+        // This is the first request for a keyword taken from the arguments, and a repeated one for
+        // a keyword that an earlier event has already searched for. Later resumes keep the list
+        // that is already shown.
         if (!isFirst) return
         isFirst = false
         if (keyWords?.isNotEmpty() == true) {
@@ -350,6 +361,9 @@
         // before initView has run, and in that case only the request is sent.
         page = 1
         keyWords = event.keyWords
+        // The arguments outlive this instance, so a recreated fragment finds the latest keyword
+        // there instead of the one it was first built with.
+        arguments?.putString(ARG_KEYWORD, event.keyWords)
         if (this::bind.isInitialized) {
             bind.statusLayout.showStatus(StatusLayout.Status.LOADING)
         }
@@ -411,14 +425,21 @@
 
     companion object {
         /**
+         * Arguments key of the keyword to search for. newInstance writes the initial value, search
+         * replaces it with each new keyword, and initView reads it.
+         */
+        private const val ARG_KEYWORD = "keyword"
+
+        /**
          * Builds the fragment with its type and keyword in the arguments bundle; initView reads
-         * the type to decide which list to show.
+         * the type to decide which list to show. A non-empty keyword is searched for on the first
+         * resume, while null or an empty string leaves the list waiting for a search event.
          */
         fun newInstance(type: Int, keyword: String?): FarmerSearchListFragment {
             val fragment = FarmerSearchListFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
-            bundle.putString("keyword", keyword)
+            bundle.putString(ARG_KEYWORD, keyword)
             fragment.arguments = bundle
             return fragment
         }
